When an MPR or VRT rendering completes while the focused viewport holds no image, the two toggle buttons are not refreshed. They keep whatever state an earlier image left, so they can advertise a focus mode that nothing on screen has. A completion that finds the focused viewport empty should put both buttons into the state they get for an ordinary image without any focus. If the viewer has no focused viewport at all, the buttons should stay as they are, since nothing is known about what they should show. Viewports with an image must behave as before.

The handler takes a completion event from an ImageViewerModel, asks getVolume for the image and passes that to updateButtons. There everything sits under a check that volume is not null, and the comment above it says plainly that without an image nothing is dispatched and the buttons keep their previous state. If the last image had its primary focus set and the focused viewport is now empty, a completion leaves the buttons describing the image that is gone.

The cause is that null carries too many meanings. getVolume gives null when the viewer, the active section, the focused viewport or the image is missing, and the caller cannot tell which. Those cases deserve different answers. A focused viewport with no image is a definite fact: there is no focus mode to show. No focused viewport means this viewer says nothing about the buttons, and it is probably not the one the user is working in.

The simplest remedy would be to drop the null check and treat every null as a set of false flags. I decide against that, because a viewer without a focused viewport could then wipe the buttons when its rendering finishes, even if they rightly describe an image elsewhere. The buttons seem to be shared rather than owned by a viewer, so I want the reset only where the viewer really has a focused viewport and that viewport is empty.

So the walk needs to stop one step earlier. The existing nested checks already reach the focused viewport before they look at its image, and I turn them into a lookup that returns the viewport. getVolume then becomes a thin step on top of it: the viewport's image, or null if there is no viewport. It is protected, so other classes in the package may call it; its signature stays, and it still gives null in each of the four cases it does today.

updateButtons takes the viewer instead of the image and guards on the focused viewport. Inside the guard, each of the three focus flags is read from the image only if there is one and is false otherwise. The curved MPR flag needs no extra care, since instanceof is already false for null. An empty viewport therefore produces exactly the flags of an image with no focus that is not a CurvedMprModel. FocusButtons already has to map that combination today, so I need no special reset button and make no assumption about how the neutral state looks.

Take a focused viewport whose getDicomInformation is null. Under the present lines volume is null, the guard fails and nothing is sent. Under the new ones the viewport is found, hasImage is false, and stress, primary, mpr and imageSeries are all false, so both buttons are refreshed from those values. Now take an image with isPrimaryFocus true and the other two false, not a curved MPR. Both versions compute primary true and the remaining flags false, so the result is the same. With getActiveSection returning null, both versions send nothing.

The viewport is looked up twice per event, once for the guard and once inside getVolume. These look like plain getters, and the present code already calls getActiveSection and getFocusedViewportModel twice each in a single walk, so I accept that in exchange for keeping getVolume as the one place that fetches the image. If the focus could move between the two lookups on another thread, a reset might slip through; completion events are probably handled on one thread, but that still has to be checked. ViewerEvent hands itself to handleEvent, whose signature and filtering on type and source I leave alone.

One visible consequence is that listeners now receive a refresh for an empty focused viewport where they received none before. That is the point of the work, but it is worth checking that no rendering path announces completion before its image is placed in the viewport, because the buttons would then go neutral until the next refresh. The description at the top of the class and the comments on the guards also have to state the new rule, as the old wording about a missing image would be wrong.

Tests should pin down three situations: a focused viewport without an image refreshes both buttons with all flags false, a viewer without an active section or focused viewport sends nothing, and an image with a focus flag set gives the same buttons as today. A direct check that getVolume is still null for an empty viewport would protect its other possible users.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the same two toggle buttons when MPR or VRT rendering completes. handleEvent accepts
- * only those two event types from an ImageViewerModel source, getVolume walks viewer, active
- * section, focused viewport and image, and updateButtons reads the image's focus flags and lets
- * FocusButtons map them to buttons. Unlike the focus handler, the flags come only from the image,
- * never from the event.
+ * only those two event types from an ImageViewerModel source, getFocusedViewport walks viewer,
+ * active section and focused viewport, getVolume takes that viewport's image, and updateButtons
+ * reads the image's focus flags and lets FocusButtons map them to buttons. A focused viewport
+ * without an image resets both buttons. Unlike the focus handler, the flags come only from the
+ * image, never from the event.
  */
 package com.fenvonor.jiveX.viewer.focus;
 
@@ -27,8 +28,7 @@
 	public static void handleEvent(ViewerEvent event) {
 		if (event != null && event instanceof ViewerEvent && isCompleteType(event.getType())) {
 			if (event.getSource() instanceof ImageViewerModel) {
-				DicomImage volume = getVolume((ImageViewerModel) event.getSource());
-				updateButtons(volume);
+				updateButtons((ImageViewerModel) event.getSource());
 			}
 		}
 	}
@@ -40,26 +40,33 @@
 
 	// Image of the focused viewport in the viewer's viewing section, or null
 	protected static DicomImage getVolume(ImageViewerModel viewer) {
-		// Stays null if the viewer, active section, focused viewport or its image is missing.
-		DicomImage volume = null;
+		ImageViewportModel viewportModel = getFocusedViewport(viewer);
+		return viewportModel != null ? viewportModel.getDicomInformation() : null;
+	}
+
+	// Focused viewport in the viewer's active section, or null
+	private static ImageViewportModel getFocusedViewport(ImageViewerModel viewer) {
+		// Stays null if the viewer, active section or focused viewport is missing.
+		ImageViewportModel viewportModel = null;
 		if (viewer != null && viewer.getActiveSection() != null) {
 			ViewingSectionModel viewingSection = viewer.getActiveSection();
 			if (viewingSection != null && viewingSection.getFocusedViewportModel() != null) {
-				ImageViewportModel viewportModel = viewingSection.getFocusedViewportModel();
-				if (viewportModel != null && viewportModel.getDicomInformation() != null) {
-					volume = viewportModel.getDicomInformation();
-				}
+				viewportModel = viewingSection.getFocusedViewportModel();
 			}
 		}
-		return volume;
+		return viewportModel;
 	}
 
-	private static void updateButtons(DicomImage volume) {
-		// With no image nothing is dispatched, so the buttons keep their previous state.
-		if (volume != null) {
-			boolean stress = volume.isQuaternaryFocus();
-			boolean primary = volume.isPrimaryFocus();
-			boolean mpr = volume.isTertiaryFocus();
+	private static void updateButtons(ImageViewerModel viewer) {
+		// With no focused viewport nothing is dispatched, so the buttons keep their previous state.
+		if (getFocusedViewport(viewer) != null) {
+			// A focused viewport without an image counts as an image with no focus flag set, so
+			// the buttons drop the state of an earlier image.
+			DicomImage volume = getVolume(viewer);
+			boolean hasImage = volume != null;
+			boolean stress = hasImage && volume.isQuaternaryFocus();
+			boolean primary = hasImage && volume.isPrimaryFocus();
+			boolean mpr = hasImage && volume.isTertiaryFocus();
 			// Set from the image's class, as in FocusButtons, so a curved MPR image alone is
 			// enough to set the activate flag for both mappings.
 			boolean imageSeries = volume instanceof CurvedMprModel;
